The remark field tells the user "n/200字符", but nothing enforces that limit. Users can type or paste far past 200 characters, and the form still saves the longer text. When editing a bill header, input past 200 characters should be refused, with a short notice saying why. An over-long remark should also stop the save with a clear message, the same way the other required fields do.

Today the remark box has a TextWatcher that only redraws the counter label. The label shows the current length next to a fixed "/200字符" suffix. No filter caps the input, and isVerifyPass checks only the customer, payment method, invoice type and business date. A remark of any length therefore goes straight into the "remark" parameter after trimming. The counter promises a limit that the screen never applies, so the cause is a gap in the input handling, not bad data.

Putting maxLength on the layout or calling setFilters early in initListeners would look simplest. Android runs input filters on setText as well, though. A bill whose stored remark is already longer than 200 characters would then be cut down silently when initDatas loads it, and the next save would lose text the user never touched. So I install the cap inside the edit-mode branch of initDatas. That point comes after et_remark.setText(mHeader.getRemark()), so the loaded value stays whole. Read-only mode needs no cap because ClickUtils.setViewEnabled already disables the box there. I extend InputFilter.LengthFilter instead of writing my own length logic. The override only adds a toast when the result is shorter than what was offered. I append the filter to whatever getFilters() already returns rather than replacing the array, so any filter the widget or layout set up stays in place.

There are edge cases. Deleting from an over-long loaded remark makes LengthFilter return an empty string, which equals the empty source. The "shorter than offered" check stays false, so deletion works and shows no toast. Typing into a remark that is already over the cap is refused with the notice, so the user can only shorten it. isVerifyPass gains a final check on the trimmed remark length, matching what httpUpdatePurchaseUrgentArrival sends. A loaded remark over 200 characters then blocks the save with "备注不能超过200字符" until the user shortens it. The counter label needs no change. The extra imports are InputFilter and Spanned, and the array copy uses System.arraycopy.

Some examples. In edit mode with 200 characters present, typing one more gives keep = 0 today-equivalent in the new code: the filter returns "", the toast "备注最多200字符" appears, and the text stays at 200. Under the present code the text would reach 201 and save. Pasting 30 characters into a 190-character remark now inserts only the first 10 and shows the toast. Before, all 30 went in. A bill loaded with a 250-character remark still shows all 250 characters. Pressing 保存 now stops with "备注不能超过200字符", where today it sends all 250.

A test should pin down four things. Typing or pasting in edit mode stops at 200 characters and shows the notice. Deleting from an over-long loaded remark works without a notice. Saving with a trimmed remark longer than 200 shows the new toast and sends no request. A remark of exactly 200 characters still saves normally.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -210,6 +212,23 @@
         ClickUtils.setViewEnabled(isEdit, tv_pay_method, tv_invoice_type, tv_business_date, et_peer_order_no, et_remark);
 
         if (isEdit) {
+            // The remark is capped at 200 characters from here on. The filter is installed after the
+            // stored remark has been set, so a longer remark loaded from the bill is kept as is; it
+            // can be shortened but not extended, and isVerifyPass blocks saving it.
+            InputFilter[] filters = et_remark.getFilters();
+            InputFilter[] newFilters = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, newFilters, 0, filters.length);
+            newFilters[filters.length] = new InputFilter.LengthFilter(200) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+                    if (out != null && out.length() < end - start) {
+                        showToast("备注最多200字符");
+                    }
+                    return out;
+                }
+            };
+            et_remark.setFilters(newFilters);
             // In edit mode, the salesperson can only be changed when the stored common settings
             // report isBusinessManChangeable. Otherwise the field stays locked and its hint says
             // so.
@@ -406,6 +425,10 @@
             showToast("请选择业务日期");
             return false;
         }
+        if (et_remark.getText().toString().trim().length() > 200) {
+            showToast("备注不能超过200字符");
+            return false;
+        }
         return true;
     }
 
